Every clip placement costs two short-lived objects, a builder and the model inside it. Keeping one builder for a run of clips is not safe today: whatever the previous clip set, such as rotation or a background image, stays in the model unless the next clip overwrites it. Code that prepares clips repeatedly during playback should be able to reuse one builder and its model without allocating, with each clip starting from the same defaults a new builder gives. Reuse must be opt-in, and existing callers must get exactly the values they get now.

A `Builder` creates its `ClipVideoModel` in the `mClipVideo` field initializer, so each `new ClipVideoModel.Builder()` makes two objects that are probably dropped once the clip has been prepared. `DoublePlayers` creates a builder this way, and `EffectSDKVideoProcessor.prepareTransition` then reads the model field by field. The objects are small, but they are made around transitions, when decoding and drawing are already busy and a garbage collection pause is least welcome. I have no measurement of the gain, so I treat this as removing avoidable churn and not as a large speedup.

The obvious answer for a caller is to hold on to one builder, and the present code makes that a trap. The defaults exist only as field initializers: `translateX` and `translateY` at 0.5f, `videoScale`, `horScaleRatio` and `verScaleRatio` at 1.0f, `videoRotation` at -1. Initializers run once, at construction, and nothing but setting those values again by hand can bring them back afterwards. A caller would have to set every property for every clip, and would have to know that -1 is the starting rotation.

So I move the defaults into one private method, `restoreDefaults()`, which assigns all thirteen fields. The constructor calls it, and a new `reset()` on the builder calls it too. Because both routes run the same assignments, a reset model and a new one cannot drift apart when somebody later changes a default. Keeping the initializers and writing a second list of values for the reset would be a smaller step, but it would leave two sets of defaults to keep in agreement.

I also considered a static pool of models with an explicit release. That needs every consumer to say when it has finished, and the public fields give no hint of ownership, so a forgotten or early release would be hard to trace. Having `build` hand out a copy would make reuse safe, but it would allocate again and defeat the purpose. A reset fits what the class comment already states: the builder changes a single instance and `build` returns that same instance.

Take a builder that prepares clip 0 with `clipIndex(0)` and `rotation(90)`, and then clip 1 with only `clipIndex(1)`. Under the present lines the model ends with `index` 1 and `videoRotation` 90, so the second clip inherits a rotation it never asked for. With `reset()` called in between, `videoRotation` is back at -1 and `index` is 1, which is what a new builder with only `clipIndex(1)` gives. No object is allocated for the second clip.

The fields without initializers matter as much as the others. `enableBgBlur` has to return to false and `bgBmp` to null, otherwise a blurred or image background would leak into the next clip; the sizes and `index` go back to 0. Clearing `bgBmp` also lets go of the old string. For a caller that never resets, the constructor leaves every field with the value it has today, so nothing changes there. I keep `restoreDefaults()` private, so outside code cannot wipe a model through it; only the builder that owns the model does so.

The real hazard is aliasing. Resetting rewrites the model that was already handed out, so it is safe only once the consumer has finished with it. `prepareTransition` appears to copy the values it needs into its own fields and the effect manager, but whether `LannetroFilterDoubleGLSurfaceView` passes the model on to another thread still has to be checked before a caller there adopts reuse. Two clips that must be alive together still need two builders. I state this in the comment on `reset()`, since that is where someone would make the mistake.

A test should set every property on a builder, reset it, and compare each field with a model from a new builder. It should also pin that `build` returns the same reference before and after a reset, because that identity is what saves the allocation, and that a fresh model still starts with 0.5f, 1.0f and -1 where it does now.

@@ -3,7 +3,8 @@
  * sizes, scale, rotation, per-axis scale ratios and background blur or image). It can only be made
  * through the nested Builder, because the constructor is private. The Builder changes a single
  * instance and build returns that same instance, so any setter called after build changes the
- * model already handed out.
+ * model already handed out. Code that places clips over and over can keep one Builder and call its
+ * reset() before each clip, which refills the same model instead of allocating a new pair.
  */
 package com.galviza.bean;
 
@@ -11,30 +12,50 @@
 
     /**
      * Position defaults to 0.5 on both axes, and each scale factor defaults to 1.0f, unless the
-     * Builder sets them.
+     * Builder sets them. All defaults are assigned in restoreDefaults().
      */
-    public float translateX = 0.5f;
-    public float translateY = 0.5f;
+    public float translateX;
+    public float translateY;
     public int bgWidth;
     public int bgHeight;
     public int index;
     public int videoWidth;
     public int videoHeight;
-    public float videoScale = 1.0f;
+    public float videoScale;
     /**
      * Starts at -1 and keeps that value unless rotation() is called.
      */
-    public float videoRotation = -1;
+    public float videoRotation;
     public boolean enableBgBlur;
     public String bgBmp;
-    public float horScaleRatio = 1.0f;
-    public float verScaleRatio = 1.0f;
+    public float horScaleRatio;
+    public float verScaleRatio;
 
     /**
      * Private, so code outside this class can only get an instance through Builder.build().
      */
     private ClipVideoModel() {
+        restoreDefaults();
+    }
 
+    /**
+     * The only place that holds the defaults, so a reset model always equals a new one. Every
+     * field must be assigned here, or its value leaks from one clip into the next.
+     */
+    private void restoreDefaults() {
+        translateX = 0.5f;
+        translateY = 0.5f;
+        bgWidth = 0;
+        bgHeight = 0;
+        index = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoScale = 1.0f;
+        videoRotation = -1;
+        enableBgBlur = false;
+        bgBmp = null;
+        horScaleRatio = 1.0f;
+        verScaleRatio = 1.0f;
     }
 
     @Override
@@ -62,6 +83,16 @@
          * Created with the Builder, so each Builder owns exactly one model for its whole life.
          */
         private ClipVideoModel mClipVideo = new ClipVideoModel();
+
+        /**
+         * Puts the model back to its defaults so this Builder can describe another clip without
+         * allocating. This rewrites the model already handed out, so call it only when nobody
+         * reads that model any more.
+         */
+        public Builder reset() {
+            mClipVideo.restoreDefaults();
+            return this;
+        }
 
         public Builder clipIndex(int index) {
             mClipVideo.index = index;
